Every fragment built on the loading base shows the same loading message in its progress dialog. That text is fixed to the snapp label, so a profile screen still talks about loading snapps. Subclasses should be able to choose their own message. Screens that choose nothing keep today's text.

Today onActivityCreated builds the progress dialog in two places, one per branch. Each copy creates a ProgressDialog on getSherlockActivity(), sets the message from R.string.snapp_loading_label, sets it determinate and makes it cancellable. The message is a literal resource id inside both copies. A subclass cannot change it without overriding onActivityCreated and rebuilding the dialog itself. That would also mean repeating the ordering of restoreState, loadContent and super.onActivityCreated. UserFragment is one of the subclasses, and it is not about snapps, so the fixed label fits it badly.

I want a protected hook that returns the message resource id. By default it returns R.string.snapp_loading_label, and subclasses override it. Both copies of the dialog setup then become one private helper that reads the message through the hook. I considered making progressDialog easier to reconfigure after the fact, with subclasses calling setMessage in restoreState or loadContent. That does not work, because the dialog is created after those hooks run in both branches. The subclass would have nothing to configure yet. A resource id also fits better than a raw string, since the helper already resolves the text through getResources().

The order of calls stays the same. On restore, the dialog is still built after restoreState and before super.onActivityCreated. On a first load, it is built after loadContent. The hook is called while the fragment is attached, so getResources() is safe just as it is now. Indeterminate false and cancellable true are unchanged, and onPause still cancels it as before. SnappsFragment and UserFragment need no change to compile. A test should check that a subclass without an override gets the snapp label, and that an overriding subclass gets its own text on both the fresh path and the restore path.

For example, UserFragment with no override shows the text of R.string.snapp_loading_label before and after the change. If it overrides the hook with another string id, today it would still show the snapp label. With the hook, it shows its own label whether or not savedInstanceState is null.

@@ -60,20 +60,30 @@
 			
 			restoreState(savedInstanceState);
 			
-			progressDialog = new ProgressDialog(getSherlockActivity());
-			progressDialog.setMessage(getResources().getString(R.string.snapp_loading_label));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
+			progressDialog = createProgressDialog();
 			super.onActivityCreated(savedInstanceState);
 		}
 		else{
 			super.onActivityCreated(savedInstanceState);
 			loadContent(savedInstanceState);
-			progressDialog = new ProgressDialog(getSherlockActivity());
-			progressDialog.setMessage(getResources().getString(R.string.snapp_loading_label));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
+			progressDialog = createProgressDialog();
 		}	
+	}
+
+	/**
+	 * Resource id of the message shown in the progress dialog. Subclasses that load something
+	 * other than snapps can override this to show a fitting label.
+	 */
+	protected int getLoadingMessageId() {
+		return R.string.snapp_loading_label;
+	}
+	
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getSherlockActivity());
+		dialog.setMessage(getResources().getString(getLoadingMessageId()));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	public void setRefreshed(boolean refreshed) {
